The one-pass sign-in tests only cover a refusal followed by a successful sign-in. Nothing checks the reverse: a page that signed in must answer a refusal once the carrier gives no token. A kept token would otherwise pass silently.

The existing authOnePass test runs in one direction. It starts with no carrier token and expects status 0, error_code 1023 and an empty token. It then sets "carrier-token-1" and expects status 1, error_code 1000 and that token, calling closeOnePass in between. That proves a page can move from refused to signed in. It says nothing about the page going back. If the page, or the module behind it, kept the last token or the last answer, the second half would still pass. The After method's reset to null only protects the next test. It never checks what a page does when the token disappears while the page stays open.

I want a test that uses one page and signs in first with "carrier-token-2", then closes, as the existing test does. Then it clears the token with the same setToken(null) call the After method uses and calls authOnePass again. Under the current behaviour the first answer should be status 1 with token "carrier-token-2". The second should match the fresh-page refusal: status 0, error_code 1023, token "". The existing test notes that a refused answer arrives before the call returns, so the refused half needs no looper run here either.

I could also reorder the existing test, but that would weaken its check of the refused-then-signed-in path. A separate test keeps both directions. Each answer should also be the only one in its list, so a stale answer cannot slip in unnoticed. I'm adding a small helper that asserts the list size is 1 and parses the single string answer. The new test uses it for both calls. The openWebCode test stays as it is, because its answer is a JSONObject and not a string.

Edge cases: the helper casts to String, which matches how authOnePass answers are read today. The After method still resets the token, so the token this test sets last, null, leaves nothing behind either.

@@ -55,6 +55,28 @@
         assertEquals("carrier-token-1", answer.getString("token"));
     }
 
+    /** A page that signed in once answers a refusal again once the carrier gives no token. */
+    @Test
+    public void authOnePassRefusesAfterTokenIsCleared() {
+        WXPageActivity page = Jobs.startPage();
+        OneKeyLoginManager.getInstance().setToken("carrier-token-2");
+        Answers signedIn = new Answers();
+        Jobs.call(page, "authOnePass", signedIn);
+        Jobs.call(page, "closeOnePass");
+        JSONObject answer = onlyAnswer(signedIn);
+        assertEquals(1, answer.getIntValue("status"));
+        assertEquals("carrier-token-2", answer.getString("token"));
+
+        // The earlier token must not linger: with none set, the next call is refused at once.
+        OneKeyLoginManager.getInstance().setToken(null);
+        Answers refused = new Answers();
+        Jobs.call(page, "authOnePass", refused);
+        answer = onlyAnswer(refused);
+        assertEquals(0, answer.getIntValue("status"));
+        assertEquals(1023, answer.getIntValue("error_code"));
+        assertEquals("", answer.getString("token"));
+    }
+
     /** openWebCode: a refused captcha answers nothing; a passed one answers the captcha's result. */
     @Test
     public void openWebCodeAnswersOnlyWhenVerified() {
@@ -74,4 +96,10 @@
         assertEquals("ticket-1", result.getString("ticket"));
         assertEquals("rand-1", result.getString("randstr"));
     }
+
+    /** Checks that exactly one string answer arrived and parses it. */
+    private static JSONObject onlyAnswer(Answers answers) {
+        assertEquals(1, answers.size());
+        return JSON.parseObject((String) answers.get(0));
+    }
 }
